The recommended-app list remembers its selection only as a row number. When the list is reloaded and the apps come back in a different order, the radio button stays on the same row and so lands on a different app, and the confirm action then applies to an app the user never chose. The selection should stay with the app that was checked, including the first row that is checked by default, whenever new data arrives. If that app is no longer listed, or a row is chosen before any data has loaded, the row number should count as it does today.

The adapter's whole notion of a selection is mCheckedPosition, an int that starts at 0 and changes only when setChecked assigns it. getChecked hands the same number back, and the class comment says it drives both the radio buttons and queryCheckStatus. Nothing in it says which app the user picked. That holds as long as the rows never move, but a row number only means something relative to one particular cursor.

Suppose the list holds packages a, b, c and the user taps the second row. setChecked(1) stores 1. A reload then delivers c, a, b, perhaps because an install changed a status that the query sorts on. Today mCheckedPosition is still 1, so getChecked returns 1 and that row is now a. The dialog reads getChecked and switches on queryCheckStatus, so the user can confirm an app they did not pick. With the new lines the name b is remembered, found at index 2 of the incoming cursor, and getChecked returns 2.

The package name is the natural identity to follow. The download state map beside the field is already keyed by package name, so the class treats that as what identifies an app. The cursor's row id would be another candidate, but a reload may rebuild the table and assign fresh ids, and I can't rule that out from here. A second field, mCheckedPkgName, next to the position is enough, and getChecked and setChecked keep their signatures.

The place to act is swapCursor. On the platform, changeCursor goes through swapCursor from API 11 on, so one override covers both ways of supplying data. If the app still supports anything older, changeCursor there does not take that route and the old behaviour would remain, which should be checked against the minimum version. I move the position before calling super, because super notifies observers when it takes a new cursor, and anything reacting to that should already see the right row.

I could instead read the old cursor's package at the moment of the swap and avoid the extra field. That breaks when a null cursor comes in between, as happens when a loader is reset: by the time the next real cursor arrives there is nothing left to read. Keeping the name in a field survives that gap. For a null cursor the restore step simply returns, leaving both the position and the name alone.

The default selection deserves the same treatment. At first load the position is 0 and no name is known, so the first row stays checked as now, and its package is then recorded. If that app later moves to index 1, getChecked returns 1 where today it returns 0. That is a visible difference, but it is the right one: the user saw that app checked and may have confirmed on that basis without tapping anything.

When the remembered app is missing from the new cursor, the position stays where it is, which is today's outcome, and the app now in that row becomes the remembered one. If the position lies beyond the end of the new list, no name can be read there, so the earlier name is kept. An empty or shortened result followed by a full one therefore still finds the app again. I don't clamp the position, since that would change what callers get in a case nobody is asking about.

Two rows might share a package name, for instance if one package offers several entries. Searching from the top would then pull the selection to the first of them on every reload, even when nothing moved. So the lookup first checks whether the current position still holds the remembered package and scans only if it does not. After a real reorder with duplicates the first match wins, which is a limit of using the package as the identity.

setChecked has to record the name as well. It reads it from getCursor at the chosen position, and if there is no cursor or the position is out of range the name becomes null. That is deliberate: a caller that sets row 2 before data arrives should get row 2 of the first cursor, and not be dragged back to some earlier app. The read moves the adapter's cursor to the chosen row, and the restore step likewise moves the incoming one. CursorAdapter positions its cursor itself for every row, so that should be harmless, though code that reads the raw cursor without positioning it would be worth a look.

A test can use MatrixCursor with _id and pkg_name columns. It should pin that a, b, c with row 1 checked, followed by c, a, b, gives getChecked 2, and that the same holds with a null cursor swapped in between. It should also cover the untouched default moving with its app, a missing app leaving the number unchanged, setChecked(2) before any cursor still giving 2 afterwards, and a duplicated package not shifting the selection when the order is the same.

@@ -4,7 +4,8 @@
  * take their icon from the package manager, and others load icon_url through the image loader. A
  * per-package download map, updated by the changeDownloadStatus methods, overlays progress,
  * completion or error text on rows whose app is not at the latest version. A single checked
- * position drives the radio buttons and queryCheckStatus.
+ * position drives the radio buttons and queryCheckStatus. It follows the checked app by package
+ * name when a new cursor lists the apps in another order.
  */
 package com.baidu.netdisA.ui.preview.apprecommend.ui;
 
@@ -40,6 +41,9 @@
 
     // 当前选中的item
     private int mCheckedPosition = 0;
+
+    // 当前选中的App包名，列表刷新后据此找回选中的item，未知时为null
+    private String mCheckedPkgName = null;
 
     // 各App的下载状态，以包名为key
     private HashMap<String, AppRecommendItem> mDownloadStatus;
@@ -146,6 +150,53 @@
         return mCheckedPosition;
     }
 
+    /**
+     * Moves the checked position to the row that holds the checked app in the given cursor. The
+     * position stays as it is when the app is unknown or no longer listed.
+     */
+    private void restoreChecked(Cursor cursor) {
+        // Without data the selection is kept for the next cursor.
+        if (cursor == null) {
+            return;
+        }
+
+        if (mCheckedPkgName != null) {
+            int position = findPosition(cursor, mCheckedPkgName);
+            if (position >= 0) {
+                mCheckedPosition = position;
+            }
+        }
+
+        // An unreadable row, as in an empty list, does not erase the remembered app.
+        String pkgName = readPkgName(cursor, mCheckedPosition);
+        if (pkgName != null) {
+            mCheckedPkgName = pkgName;
+        }
+    }
+
+    private int findPosition(Cursor cursor, String pkgName) {
+        // The current row goes first, so that another row of the same package cannot take over.
+        if (pkgName.equals(readPkgName(cursor, mCheckedPosition))) {
+            return mCheckedPosition;
+        }
+
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (pkgName.equals(readPkgName(cursor, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readPkgName(Cursor cursor, int position) {
+        // Returns null when there is no such row.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("pkg_name"));
+    }
+
     public AppRecommendItem getDownloadState(String pkgName) {
         // Returns null for a package with no recorded download.
         return mDownloadStatus.containsKey(pkgName) ? mDownloadStatus.get(pkgName) : null;
@@ -174,6 +225,13 @@
     // 五：重写基类的方法
     //
     // ========================================================================
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Done before the swap, so that observers notified by it already see the new position.
+        restoreChecked(newCursor);
+        return super.swapCursor(newCursor);
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -306,6 +364,8 @@
         // No range check is made. notifyDataSetChanged rebinds the rows so the radio buttons
         // follow the new position.
         mCheckedPosition = pos;
+        // Null before any data is loaded; the position alone then decides in the next cursor.
+        mCheckedPkgName = readPkgName(getCursor(), pos);
         notifyDataSetChanged();
     }
 }
